When the system rebuilds the voting activity, for example after reclaiming its process or on a language change, the screen named by the START_NEW_FRAGMENT extra is started again on top of the screens that were already open. The user loses their place, and back walks through a duplicate. A rebuilt activity should come back on the screen the user left, with back working from there. Also, a success screen requested while the activity is in the background, after its state has been saved, should appear when the user returns instead of being attempted at that moment.

The voting activity decides what to show in onCreate, and it does so the same way every time. It reads START_NEW_FRAGMENT from the intent, matches it against the web page, detail and dashboard class names, and calls startFragment for the match. Nothing in that decision looks at savedInstanceState, so a first launch and a rebuild are treated alike.

That matters because Android keeps the launching intent and hands it back to the rebuilt instance. It also restores the fragment manager, including its back stack and the entry names, during the platform's own onCreate. By the time the extra is read, the user's screens are probably all back already, provided the base activity passes the saved bundle up as usual. Starting the requested screen again then puts a second copy above them.

Take a user who opened the dashboard, went to detail and reached the success screen. The restored stack has three entries, with VotingSuccessFragment's name on top. Under the present lines a rebuild matches the dashboard name and calls startFragment once more. Assuming that helper adds a named entry, which the use of the top entry's name as mCurrentTag suggests, the stack becomes four deep, mCurrentTag becomes the dashboard's name, and back uncovers the success screen instead of returning to the root.

The same confusion reaches activity results. The class comment says that code 10001 results go to the current fragment, found through mCurrentTag. If the process is reclaimed while another activity is open for that result, the tag after a rebuild names the newly started screen, so the answer can land on a fragment that never asked for it. Restoring the right tag before results are delivered fixes that without touching result handling.

So a rebuild needs two things: not starting the requested screen when screens were restored, and setting mCurrentTag from the restored stack. The second is easy to forget. The listener is registered after super.onCreate, so it hears nothing about the restoration, and once the duplicate start is gone no transaction would come along to refresh the tag. With an empty tag, back simply exits, which would be a fresh bug in place of the old one.

I could save mCurrentTag in the instance state and read it back, but that stores a fact the back stack already holds, and the two could disagree. The name of the top entry is what onBackStackChanged already uses, so I move that lookup into syncCurrentTag and use it from both places. It returns false for an empty stack and otherwise assigns the tag and returns true, even when the entry has a null name.

The listener currently relies on index -1 throwing when the stack is empty, then catches the exception and finishes. With a count check, the listener calls finish when syncCurrentTag returns false. The outcome is the same for an empty stack, and a null name still just leaves a null tag. In onCreate an empty stack must not finish the activity, which is why the helper only reports and leaves the decision to its caller.

I do not want to test savedInstanceState alone. An activity can have saved state and yet no restored entries, for instance if nothing was ever opened in it, or if the base class does not restore fragments. Skipping the start then would leave a blank screen. Requiring both a saved bundle and a non-empty stack means such a case falls through to the normal start, as today.

The portrait request stays outside the new condition. A rebuilt activity with a named screen still asks for portrait, even though it starts nothing. The three branches only repeat the same startFragment call with the matched name, so they collapse into one condition over the same three names. An unrecognised name still starts nothing and still reaches the orientation request.

The other half of the problem is the success screen. startVotingDetailSuccessFragment starts its fragment immediately whenever it is called. VotingDetailFragment checks that its activity is a MissUniverseVotingActivity, so it probably calls this once a vote completes, and a vote can complete after the user has switched away. If startFragment uses an ordinary commit, the platform rejects it with an IllegalStateException once the state has been saved; if it tolerates state loss, the screen can vanish on a rebuild. Which of the two it uses still has to be checked, but neither is good.

I therefore set mStateSaved in onSaveInstanceState and clear it in onResume. While it is set, the arguments are kept in mHeldSuccessArguments, and onResume opens the screen. For a link such as "profile/7" arriving in the background, the present lines start the fragment on the spot; the new ones keep a bundle with that link under VOTING_PROFILE_LINK_KEY and start the fragment once the user is back. An empty link still produces a bundle without the key, and still leads to the screen.

Holding on a plain pause would be simpler to explain, but a paused activity may still be visible, and its fragment manager still accepts transactions. Delaying the success screen there would be a change nobody needs. Releasing in onResume rather than onStart also keeps any pending activity result ahead of the success screen, so that the result reaches the fragment that asked for it.

Two limits are worth accepting. If several success requests arrive while the state is saved, only the latest is shown, which is better than a pile of identical screens. And a request held in memory does not outlive the process: if the system reclaims it before the user returns, they come back to the screen that was saved. The bundle has already been handed over by then, so surviving that would need separate storage, which is out of proportion here.

Tests should rebuild the activity with dashboard, detail and success on the stack and check that the entry count stays at three, that the success fragment is current, and that back goes to the root. A rebuild with an empty stack should still open the requested screen. For the success path, I would call the method before and after onSaveInstanceState, with a link and with an empty string, and check that the first opens immediately while the second opens exactly once on the next resume and not again on the one after.

@@ -5,6 +5,8 @@
  * mCurrentTag, refreshed from the top back-stack entry, drives back handling. The web page
  * fragment handles back itself, the success screen pops to the root, other fragments pop, and no
  * tag exits. Request code 10001 results skip the base class and go to the current fragment.
+ * A rebuilt activity keeps the screens of its restored back stack and does not start the requested
+ * one again. A success screen asked for after the state is saved waits for the next resume.
  */
 package com.valretia.zippie.activities;
 
@@ -32,6 +34,18 @@
  */
 public class MissUniverseVotingActivity extends BaseHomeActivity implements
         FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions made in that
+     * time would be rejected or lost, so the success screen is held back meanwhile.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Arguments of a success screen that was asked for while mStateSaved was true, or null when
+     * none is waiting. Only the latest request is kept.
+     */
+    private Bundle mHeldSuccessArguments = null;
 
     /**
      * Not final, because onDestroy sets it to null. isAvaiable stays false unless the event is for
@@ -57,6 +71,21 @@
             }
         }
     };
+
+    /**
+     * Sets mCurrentTag to the name of the newest back-stack entry, which may be null.
+     *
+     * @return false if the back stack is empty, in which case mCurrentTag is left as it was
+     */
+    private boolean syncCurrentTag() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        mCurrentTag = getFragmentManager().getBackStackEntryAt(entryCount - 1)
+                .getName();
+        return true;
+    }
 
     private void actionBackFragment() {
         if (!TextUtils.isEmpty(mCurrentTag)) {
@@ -103,17 +132,9 @@
 
     @Override
     public void onBackStackChanged() {
-        try {
-            // The newest back-stack entry's name becomes mCurrentTag. An empty stack makes index
-            // -1 throw, which finishes the activity.
-            String backStatName = getFragmentManager().getBackStackEntryAt(
-                    getFragmentManager().getBackStackEntryCount() - 1)
-                    .getName();
-            mCurrentTag = backStatName;
-            if (backStatName == null)
-                return;
-        } catch (Exception e) {
-            e.fillInStackTrace();
+        // The newest back-stack entry's name becomes mCurrentTag. An empty stack means that the
+        // last screen is gone, which finishes the activity.
+        if (!syncCurrentTag()) {
             finish();
         }
     }
@@ -125,6 +146,11 @@
                 NetworkStateCenter.stateOne);
         mFragmentManager.addOnBackStackChangedListener(this);
         this.getWindow().setBackgroundDrawable(null);
+
+        // A rebuilt activity already has its screens back at this point. The listener above was
+        // added too late to hear of them, so mCurrentTag is set here. With an empty stack there
+        // is nothing to return to, and the requested screen is started as on a first launch.
+        boolean isRestored = savedInstanceState != null && syncCurrentTag();
 
         Intent intent = getIntent();
         // The portrait lock sits inside this block. Without an intent or extras, no fragment is
@@ -135,16 +161,12 @@
             if (TextUtils.isEmpty(strFragment))
                 return;
 
-            if (strFragment.equals(VotingWebPageFragment.class.getName())) {
-                startFragment(VotingWebPageFragment.class.getName(),
-                        intent.getExtras(), true);
-            } else if (strFragment.equals(VotingDetailFragment.class.getName())) {
-                startFragment(VotingDetailFragment.class.getName(),
-                        intent.getExtras(), true);
-            }
-            else if(strFragment.equals(VotingDashboardFragment.class.getName())){
-                startFragment(VotingDashboardFragment.class.getName(),
-                        intent.getExtras(), true);
+            // Only these three screens can be opened from an intent. Any other name starts nothing.
+            boolean isStartScreen = strFragment.equals(VotingWebPageFragment.class.getName())
+                    || strFragment.equals(VotingDetailFragment.class.getName())
+                    || strFragment.equals(VotingDashboardFragment.class.getName());
+            if (isStartScreen && !isRestored) {
+                startFragment(strFragment, intent.getExtras(), true);
             }
 
             // disable rotate device
@@ -174,6 +196,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fragment transactions are safe again, so a success screen that was held back while the
+        // activity was in the background opens now, once.
+        mStateSaved = false;
+        if (mHeldSuccessArguments != null) {
+            Bundle bundle = mHeldSuccessArguments;
+            mHeldSuccessArguments = null;
+            startFragment(VotingSuccessFragment.class.getName(), bundle, true);
+        }
+
         // Each resume asks for a check-in whatever the network state.
         SdkRegistry
                 .getInstance()
@@ -183,12 +214,29 @@
                                 .getLastTimeCheckinMissuniverseVote());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is recorded by now. Screens started later would not be part of it.
+        mStateSaved = true;
+    }
+
+    /**
+     * Shows the success screen of a vote. If the activity is in the background with its state
+     * already saved, the screen opens on the next resume instead of at once.
+     *
+     * @param profileLink link handed to the success screen, may be null or empty
+     */
     public void startVotingDetailSuccessFragment(String profileLink) {
         // A null or empty link leaves VOTING_PROFILE_LINK_KEY absent rather than blank, and the
-        // success fragment is added either way.
+        // success fragment is added either way, now or on the next resume.
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(profileLink))
             bundle.putString("VOTING_PROFILE_LINK_KEY", profileLink);
-        startFragment(VotingSuccessFragment.class.getName(), bundle, true);
+        if (mStateSaved) {
+            mHeldSuccessArguments = bundle;
+        } else {
+            startFragment(VotingSuccessFragment.class.getName(), bundle, true);
+        }
     }
 }
